When the activity goes to the background, the overlay video layer releases its player and forgets what it was playing. When the activity comes back, the overlay area is still visible but empty. The only way to get the video back is to show it again from the caller, and then it starts from the beginning.

The layer should remember the video it was showing, where it was, and whether it was playing. The hosting activity will call a new `onActivityShowing()` on return, and that call should continue the video from that point.

A video that had finished should come back at its start and stay paused. A live stream should rejoin at its live position. Hiding the layer or showing a different video should discard anything remembered.

Today `onActivityHiding` does one thing: it calls `releasePlayer()`. That stops the player, detaches it from the view, drops the telemetry collector, releases the player and sets it to null. It deliberately leaves the layout's visibility alone. So after a pause the overlay is still `View.VISIBLE`, but nothing is attached to the view and nothing records which `VideoSource` was in it. The class never stores the source at all. `layerShowVideo` passes it straight through to `play` and then forgets it. The header comment says as much: the next show creates a new player and collector. Nothing brings the old video back.

The program's activity calls `onActivityHiding`, `layerShowVideo`, `layerHideVideo` and `getTelemetry`. It has no way to ask the layer to continue, because the layer offers no such entry point. Even if the activity called `layerShowVideo` again with the same source, `play` ends in `player.prepare(mediaSource)`. In ExoPlayer that prepares from the source's default position, so a video paused at 42 seconds would restart at 0. That is the real gap: the layer owns the player's lifecycle, so it is the only place that can capture the position before the player is released.

The natural counterpart to `onActivityHiding` is a public `onActivityShowing()`, which the activity calls when it returns. The activity has to call it by that name, so naming it in the task is fine. I am not trying to restore the player automatically inside `layerShowVideo`. That method's contract is "show this source now, here", and callers rely on it starting fresh. A new show should also discard any saved place.

The state I need is small. `currentSource` is the `VideoSource` being shown, set by `layerShowVideo` and cleared by `layerHideVideo`. The saved place is three values: a window index, a position in milliseconds, and the play-when-ready flag. For "no saved position" I use `C.TIME_UNSET`, ExoPlayer's own sentinel, instead of inventing -1. A helper `clearResumeState()` resets the three values to window 0, `C.TIME_UNSET` and `true`, so the show, hide and resume paths all reset them the same way.

Capturing happens in `onActivityHiding`, before `releasePlayer()`. It only captures when `player != null && currentSource != null`. If the player is already gone, a second `onActivityHiding` must not overwrite the good values with nothing. `releasePlayer` is already written to be called repeatedly, so this path has to be as well. If nothing is shown, there is nothing to remember. The saving itself reads `getPlayWhenReady()`, `getCurrentWindowIndex()` and `getCurrentPosition()`. The position goes through `Math.max(0, …)` so an odd negative value cannot become a seek target.

Two playback states need special handling. If the playback state is `Player.STATE_ENDED`, resuming at the saved position would just end again immediately, leaving a blank overlay. Instead I store `C.TIME_UNSET` and force play-when-ready to false. The video comes back at its start and stays paused, rather than replaying on its own when the user returns. If `isCurrentWindowDynamic()` is true, as for a live HLS playlist, the saved offset points into a window that will have moved on. So I store `C.TIME_UNSET` there too and let the stream rejoin at its default live position, keeping the user's play/pause choice.

`onActivityShowing()` returns early when `currentSource` is null, because nothing was shown or the layer was hidden since. It also returns early when `player` is not null. That covers the case where the activity already called `layerShowVideo` itself after returning. Otherwise it calls `requirePlayer()` before `play(...)`, keeping the ordering the existing comment in `layerShowVideo` insists on, since `play` uses the player and the collector without null checks. It then passes the saved place into `play` and clears the resume state. The layout's params and visibility were never touched by the pause, so the overlay is already in the right spot and visible.

`play` has to learn to start somewhere other than the default. I give it a start window, a start position and a play-when-ready flag. `layerShowVideo` passes 0, `C.TIME_UNSET` and `true`, which reproduces today's behaviour exactly. When a position is given, I call `player.seekTo(startWindowIndex, startPositionMs)` and then `player.prepare(mediaSource, resetPosition, false)` with `resetPosition` false, so prepare keeps the pending seek. With `C.TIME_UNSET`, `resetPosition` is true, which is what the one-argument `prepare` did before. The final call becomes `setPlayWhenReady(playWhenReady)` instead of a hard `true`. The existing `player.stop()` earlier in `play` runs on a fresh player during resume, and the seek comes after it, so it does not interfere. The debug log in `play` gains the start position so lifecycle traces show whether a resume happened.

`layerShowVideo(VideoSource, …)` sets `currentSource` and clears the resume state before creating the player. A new show therefore never inherits an old position, even if it arrives while the activity is backgrounded. The string overload builds a `VideoSource` and delegates, so it is covered too. `layerHideVideo` clears both `currentSource` and the resume state. After hiding, a later `onActivityShowing` does nothing, and a layer the user hid does not pop back on return.

Take a concrete case under the present lines. A file is playing at 42,500 ms when the activity pauses. `onActivityHiding` releases the player, and on return the overlay is an empty visible box. If the activity re-shows the source, it starts at 0. Under the new lines, `onActivityHiding` stores window 0, 42,500 ms and play-when-ready `true`. `onActivityShowing()` creates a new player, seeks to 0:42500, prepares without resetting, and plays.

A second case: the video had already finished, in `STATE_ENDED`, with play-when-ready still `true`. The new lines store `C.TIME_UNSET` and `false`. On return the source is prepared from its default position and stays paused instead of replaying. A user who had paused at 10,000 ms gets `false` stored with 10,000 ms and comes back paused at that spot.

Telemetry needs no special work. `requirePlayer` builds a new `PlayerTelemetry` for the new player, and `play` calls `setFileData` with the remembered paths. Between hiding and showing, `getTelemetry` still returns its placeholder. I adjust that method's doc comment to say the placeholder lasts until the video is shown or resumed. The class header also says the next show creates the new player, which is no longer the whole story, so it gets rewritten to describe the remember-and-resume cycle. The `onActivityHiding` comment keeps its statement about visibility and gains the capture step. The comment above `prepare` is rewritten because play-when-ready is no longer always true.

Tests should pin down several behaviours:
- Hide, then `onActivityShowing`, seeks to the captured window and position and restores the play-when-ready flag.
- A second `onActivityHiding` without a player keeps the first capture.
- `layerHideVideo` between the two makes `onActivityShowing` a no-op.
- A `layerShowVideo` between them starts at the default position and leaves nothing pending.
- An ended video resumes at the start paused.
- A dynamic window resumes at the default position.
- `onActivityShowing` is a no-op while a player exists.

Callers that never call `onActivityShowing` see no difference from today.

@@ -2,8 +2,10 @@
  * Places an overlay video on screen and plays files in it through a lazily created ExoPlayer.
  * Showing a video sizes and positions the layout, creates the player and its telemetry collector
  * if they are absent, then builds and prepares a media source for the given VideoSource. Hiding
- * stops playback but keeps the player for reuse. onActivityHiding releases the player, and the
- * next show creates a new player and collector. One static bandwidth meter feeds both the data
+ * stops playback but keeps the player for reuse. onActivityHiding releases the player, but first
+ * remembers the shown source, its position and whether it was playing. onActivityShowing then
+ * creates a new player and collector and continues that source where it stopped; a later show or
+ * hide discards what was remembered. One static bandwidth meter feeds both the data
  * source factory and adaptive track selection, so track choice follows measured throughput.
  */
 package media.topaz.core.player;
@@ -17,9 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -62,6 +66,19 @@
     private Handler handler = new Handler();
     private PlayerTelemetry telemetry;
 
+    /**
+     * The source currently shown in the layer. It survives onActivityHiding so that
+     * onActivityShowing can bring it back, and is null while the layer is hidden.
+     */
+    private VideoSource currentSource;
+    /**
+     * Where currentSource continues once the player is created again. resumePositionMs is
+     * C.TIME_UNSET when the source should start at its default position.
+     */
+    private int resumeWindowIndex = 0;
+    private long resumePositionMs = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+
     public VideoLayer(Context context, SimpleExoPlayerView simpleExoPlayerView, LinearLayout videoPlayerLayout
             , String userAgent) {
         this.context = context;
@@ -108,10 +125,13 @@
         params.topMargin = top;
         videoPlayerLayout.setLayoutParams(params);
         videoPlayerLayout.setVisibility(View.VISIBLE);
+        // A new show replaces whatever was remembered and always starts at the default position.
+        currentSource = videoSource;
+        clearResumeState();
         // requirePlayer must run before play, because play uses the player and the telemetry
         // collector without null checks.
         requirePlayer();
-        play(videoSource);
+        play(videoSource, 0, C.TIME_UNSET, true);
     }
 
     public void layerHideVideo() {
@@ -123,11 +143,14 @@
         }
         // Hidden also when a pause has released the player.
         videoPlayerLayout.setVisibility(View.GONE);
+        // Nothing is shown any more, so a later onActivityShowing has nothing to bring back.
+        currentSource = null;
+        clearResumeState();
     }
 
     /**
      * Returns a placeholder while no player exists, such as before the first show or after
-     * onActivityHiding.
+     * onActivityHiding until the video is shown or resumed again.
      */
     public String getTelemetry() {
         if (telemetry == null)
@@ -137,8 +160,62 @@
     }
 
     public void onActivityHiding() {
-        // Only the player is released; the layout's visibility is left as it is.
+        // Only the player is released; the layout's visibility is left as it is. While a video is
+        // shown, its place and play/pause state are saved first so onActivityShowing can continue
+        // from there. Without a player nothing is saved, so a repeated call keeps the first save.
+        if (player != null && currentSource != null) {
+            saveResumeState();
+        }
         releasePlayer();
+    }
+
+    /**
+     * Brings back the video that was shown when onActivityHiding released the player, at the
+     * saved position and with the saved play/pause state. Does nothing when no video is shown
+     * or the player still exists.
+     */
+    public void onActivityShowing() {
+        if (currentSource == null || player != null)
+            return;
+        Log.d("Player_lifecycle", "onActivityShowing() resuming "
+                + (resumePositionMs == C.TIME_UNSET ? "at default position" : "at " + resumeWindowIndex + ":" + resumePositionMs + "ms"));
+        // The layout kept its params and visibility while the activity was hidden, so only the
+        // player has to be created again.
+        requirePlayer();
+        play(currentSource, resumeWindowIndex, resumePositionMs, resumePlayWhenReady);
+        clearResumeState();
+    }
+
+    /**
+     * Remember where the current player is, so a new player can continue from there
+     */
+    private void saveResumeState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back at its start and stays paused instead of replaying.
+            resumeWindowIndex = 0;
+            resumePositionMs = C.TIME_UNSET;
+            resumePlayWhenReady = false;
+        } else if (player.isCurrentWindowDynamic()) {
+            // A live stream's window moves on while hidden, so it rejoins at its default position.
+            resumeWindowIndex = 0;
+            resumePositionMs = C.TIME_UNSET;
+            resumePlayWhenReady = player.getPlayWhenReady();
+        } else {
+            resumeWindowIndex = player.getCurrentWindowIndex();
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        Log.d("Player_lifecycle", "saveResumeState() " + resumeWindowIndex + ":" + resumePositionMs
+                + " playWhenReady=" + resumePlayWhenReady);
+    }
+
+    /**
+     * Forget any saved place, so the next play starts at the default position and plays
+     */
+    private void clearResumeState() {
+        resumeWindowIndex = 0;
+        resumePositionMs = C.TIME_UNSET;
+        resumePlayWhenReady = true;
     }
 
     /**
@@ -183,11 +260,19 @@
         this.player = null;
     }
 
-    private void play(VideoSource videoSource) {
+    /**
+     * Prepare the source on the player
+     * @param videoSource      info about the source video (files and type, etc.)
+     * @param startWindowIndex window to start in, used only with a start position
+     * @param startPositionMs  position to start at, or C.TIME_UNSET for the default position
+     * @param playWhenReady    whether playback starts once enough is buffered
+     */
+    private void play(VideoSource videoSource, int startWindowIndex, long startPositionMs, boolean playWhenReady) {
         Log.d("Player_lifecycle", "play("
                 + (videoSource.videoFilePath != null ? videoSource.videoFilePath + " " + Formatter.formatFileSize(context, new File(videoSource.videoFilePath).length()) : "NULL") + ", "
                 + (videoSource.audioFilePath != null ? videoSource.audioFilePath + " " + Formatter.formatFileSize(context, new File(videoSource.audioFilePath).length()) : "NULL")
-                + ")");
+                + ") from "
+                + (startPositionMs == C.TIME_UNSET ? "default position" : startWindowIndex + ":" + startPositionMs + "ms"));
 
         // The report's file line switches to the new paths before the new source is prepared.
         telemetry.setFileData(videoSource.videoFilePath, videoSource.audioFilePath);
@@ -214,9 +299,15 @@
                 mediaSource = new MergingMediaSource(mediaSource, audioSource);
             }
         }
-        // prepare() followed by setPlayWhenReady(true) starts playback as soon as enough is
-        // buffered.
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // A start position is sought before preparing, and prepare() is told not to reset it, so
+        // playback continues there; otherwise the source starts at its default position.
+        // setPlayWhenReady then starts playback as soon as enough is buffered, or leaves the
+        // video paused when it was paused before or had finished.
+        boolean resetPosition = startPositionMs == C.TIME_UNSET;
+        if (!resetPosition) {
+            player.seekTo(startWindowIndex, startPositionMs);
+        }
+        player.prepare(mediaSource, resetPosition, false);
+        player.setPlayWhenReady(playWhenReady);
     }
 }
